The AbstractMarkerBeaconExtension document class repeats the same store lookup, with its cast and search-set argument, in both the getter and the setter. It also repeats the same store append, with its cast and single-name argument, in both the setter and the add method. The getter additionally wraps a plain return in a redundant null check. This makes the central rule of the class harder to see and easy to break in one place only. The rule is to search by both names but create only under the abstract name. Each rule should be stated once and shared, with no change in behaviour for callers or subclasses.

The class handles one element that can appear under two names. One is the abstract AIXM name AbstractMarkerBeaconExtension. The other is the event-namespace MarkerBeaconExtension that may stand in for it. Two constants capture this. ABSTRACTMARKERBEACONEXTENSION$1 is a QNameSet holding both names and is used for finding. ABSTRACTMARKERBEACONEXTENSION$0 is the single abstract QName and is used for creating.

At present that split is spelled out inline at every use. The getter calls get_store().find_element_user with the set and index 0, casts the result to AbstractExtensionType, and then checks for null only to return null, which is what returning the value directly would do anyway. The setter repeats the same find call and cast. When that finds nothing, it repeats the add_element_user call with the single name and its cast. The add method repeats that add call and cast a second time. So the pairing of the set with finding appears twice, and the pairing of the single name with creating appears twice, each with its own cast.

The asymmetry is the one thing that matters in this class, and the repetition hides it. If someone later points the lookup at a different constant, or decides creation should use a different constant, they have to find every inline call and keep them in step. A slip in just one place would be easy to miss. For example, the setter could search by the single name while the getter searches by the set. The setter would then append a duplicate instead of overwriting an existing MarkerBeaconExtension.

I want two small private helpers. The first returns the first element matching either name in the search set, or null. The second appends a new element under the abstract name and returns it. The getter becomes a single call to the lookup helper. The add method becomes a single call to the append helper. The setter keeps its find-or-add shape: it asks the lookup helper, and only when that returns null does it ask the append helper. It then calls set on whichever target it got. The explanatory comments in the setter and add method stay, because they describe what the code still does.

Another option would be to fold the whole find-or-add into one helper. The base-class style suggests that, since generated-looking store code often does it inline. But only the setter needs find-or-add. Hiding it in a helper would make the setter's comment about updating in place less direct. Another option is a single generic helper that takes the name or set as a parameter. That would move the choice of name back out to each caller, which is the very thing I want to pin down. Two named helpers, each bound to its own constant, state the rule once per direction and leave nothing to choose at the call sites.

Both helpers are called from inside the synchronized (monitor()) blocks after check_orphaned(), exactly where the inline calls sit now. Locking and the orphan check therefore stay where they are, and the helpers do no locking of their own. I note in their comments that callers must hold the monitor. The helpers are private. A subclass such as the event MarkerBeaconExtensionDocumentImpl, which extends this class, cannot collide with them or depend on them. The public getter, setter and add method keep their signatures and @Override annotations. The constants keep their names because they are the established naming here.

Several comments become false and need mending. The file header says the getter and setter look up elements using the set, that creation uses the abstract name, and that the setter does its own find-or-add. That stays true in substance, but it should now say the lookup and the creation each go through one helper. The comment on ABSTRACTMARKERBEACONEXTENSION$0 says it is used in the setter and the add method. After the change it is used only by the append helper, which those two reach. The comment on ABSTRACTMARKERBEACONEXTENSION$1 should likewise say it is used only by the lookup helper.

Take a document holding one event MarkerBeaconExtension. Today the getter finds it through the set and returns it. The setter finds it and overwrites it in place, adding nothing. The add method appends a new AbstractMarkerBeaconExtension after it, giving two elements. After the change the getter returns the same element through the lookup helper. The setter overwrites that same element. The add method still appends under the abstract name, giving the same two elements. Now take an empty document. Today the getter returns null, and the setter finds nothing and appends one AbstractMarkerBeaconExtension before setting it. After the change the lookup helper returns null, the getter returns that null, and the setter appends through the other helper and sets it. The result is the same single element under the same name.

One edge case is when both names are present. find_element_user with index 0 returns whichever matching element comes first in document order. The helper passes the same set and the same index, so the same element is chosen and updated. The casts are unchanged in type, so a store returning some other type would fail in the same way as before.

A test should pin down the three cases above. On an empty document, set followed by get should give one element under the abstract name. On a document with a MarkerBeaconExtension, set should leave the element count at one and keep the event name. On any document, add should always append under the abstract name, even when a substitute is already there. The getter should return null on an empty document. Those checks would catch any future drift between the search set and the creation name.

@@ -1,9 +1,9 @@
 /*
  * Handles the AbstractMarkerBeaconExtension root element together with the event-namespace
  * MarkerBeaconExtension that may stand in for it, both typed AbstractExtensionType. The getter and
- * setter look up elements using a set holding both names, while creation always uses the abstract
- * name alone. The setter does its own find-or-add, searching by the set but adding by the single
- * name.
+ * setter look up elements through one helper that searches a set holding both names, while creation
+ * always goes through a second helper that uses the abstract name alone. The setter combines the two
+ * as find-or-add, searching by the set but adding by the single name.
  */
 package aero.aixm.schema.x51.impl;
 
@@ -27,14 +27,15 @@
     }
 
     /**
-     * Used only when creating an element, in the setter and the add method.
+     * Used only when creating an element, by the append helper that the setter and the add method
+     * go through.
      */
     private static final QName ABSTRACTMARKERBEACONEXTENSION$0 =
         new QName("http://www.aixm.aero/schema/5.1", "AbstractMarkerBeaconExtension");
 
     /**
-     * Search set; matching either entry lets an existing MarkerBeaconExtension be read or
-     * overwritten in place.
+     * Search set, used only by the lookup helper; matching either entry lets an existing
+     * MarkerBeaconExtension be read or overwritten in place.
      */
     private static final QNameSet ABSTRACTMARKERBEACONEXTENSION$1 =
         QNameSet.forArray(new QName[] {
@@ -50,13 +51,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            AbstractExtensionType target = null;
-            target = (AbstractExtensionType)get_store().find_element_user(ABSTRACTMARKERBEACONEXTENSION$1, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            return findFirstMatch();
         }
     }
 
@@ -69,14 +64,13 @@
         synchronized (monitor())
         {
             check_orphaned();
-            AbstractExtensionType target = null;
             // If a MarkerBeaconExtension comes first, that element is the one updated, and no new
             // element is added.
-            target = (AbstractExtensionType)get_store().find_element_user(ABSTRACTMARKERBEACONEXTENSION$1, 0);
+            AbstractExtensionType target = findFirstMatch();
             if (target == null)
             {
                 // Reached only when neither name is present.
-                target = (AbstractExtensionType)get_store().add_element_user(ABSTRACTMARKERBEACONEXTENSION$0);
+                target = appendUnderAbstractName();
             }
             target.set(abstractMarkerBeaconExtension);
         }
@@ -91,10 +85,25 @@
         synchronized (monitor())
         {
             check_orphaned();
-            AbstractExtensionType target = null;
             // Appends with the abstract name even if a substitute element already exists.
-            target = (AbstractExtensionType)get_store().add_element_user(ABSTRACTMARKERBEACONEXTENSION$0);
-            return target;
+            return appendUnderAbstractName();
         }
     }
+
+    /**
+     * Returns the first element matching either name in the search set, or null if there is none.
+     * Callers must hold the monitor.
+     */
+    private AbstractExtensionType findFirstMatch()
+    {
+        return (AbstractExtensionType)get_store().find_element_user(ABSTRACTMARKERBEACONEXTENSION$1, 0);
+    }
+
+    /**
+     * Appends and returns a new element under the abstract name. Callers must hold the monitor.
+     */
+    private AbstractExtensionType appendUnderAbstractName()
+    {
+        return (AbstractExtensionType)get_store().add_element_user(ABSTRACTMARKERBEACONEXTENSION$0);
+    }
 }
